Simplify how the debug preprocessor decides whether a Solr query returns debug information. Today the decision is spread over nested branches that set the same flag in three places, and the configuration registry and search profile are looked up even when tracing is on and the answer is already known. The rule should be stated once and be easy to follow: tracing always wins, otherwise the profile setting applies, and an unset setting means off. With tracing on, the registry and profile should no longer be consulted. The component ID should be fixed at construction. The resulting flag must stay the same in every case.

The rule I have to preserve is small. If trace is enabled for this class's logger, the query shows debug info. If not, the registry is asked for the debug setting of the current profile, and a missing answer counts as false. The present code takes an outer if, an inner if and three separate calls to setShowDebugInfo to say that, and its comments have to explain why the pieces sit where they do.

The most awkward part is the ordering. The registry instance is fetched and the value of _wcf.search.profile is read before the trace check, yet both matter only in the else branch. A comment even admits that the profile is read early but used only when tracing is off. When a comment has to apologise for the order of statements, I would rather fix the order. Moving the lookup to where its result is needed makes that remark unnecessary.

The second awkwardness is the repeated setter. The flag must always be written, because a query could arrive with a value already on it and an unset profile must not let that value survive. Today this holds only because each of the three branches remembers to make the call. If I compute one boolean and pass it to a single setShowDebugInfo call, the guarantee comes from the shape of the code, and anyone who adds another condition later cannot forget it.

So I split the decision into two private methods. isDebugInfoRequired holds the precedence: trace enabled, or else the profile setting. isProfileDebugEnabled does the lookup and turns the nullable Boolean into a plain boolean with Boolean.TRUE.equals, which yields false for both null and Boolean.FALSE. A single conditional expression inside invoke would also be shorter than what is there, but it would mix the precedence, the lookup and the null handling on one line, and those are the three things I want to be able to read separately. Since both methods are private, nothing is added to what other classes can call.

Two inputs show that the flag is unchanged. With tracing off and a profile for which isDebug returns null, the present lines go to the inner else and call setShowDebugInfo(false). The new lines evaluate the trace check to false, then Boolean.TRUE.equals(null) to false, and make the same call. With tracing on and a profile whose setting is Boolean.FALSE, the present lines fetch the registry, read the profile, ignore both and set true. The new lines stop at the trace check and set true as well. The remaining cases, tracing off with Boolean.TRUE or Boolean.FALSE, give true and false respectively on both sides.

The one thing that does differ is the work done with tracing on. Because || stops at the first true operand, getInstance and getControlParameterValue are no longer called in that case. If getInstance builds or loads configuration on first use, which is probable for a registry, that would now happen later, and a failure in it would not surface from this preprocessor while tracing is on. I think that is right, since the result was thrown away, and the work is asked for in those terms. It still has to be checked that nothing relies on this class to initialise the registry.

With tracing off I keep the order of the two lookups: the registry instance first, then the profile value. If either of them throws, the same one throws first as before. A null profile is still handed to isDebug untouched, because how the registry treats it is its own decision and a check here could change the outcome. The whole decision also stays after super.invoke, which checks the parameters and probably prepares the state that getControlParameterValue and iSolrQuery depend on.

The iComponentId field starts out as null and is then assigned in the constructor. It is private and only selects the registry instance, so I make it final and drop the null initialiser. That gives the lookup method an input that cannot change between construction and invoke. The Solr expression processor creates the object with its component ID and then calls invoke with the criteria and the query, and that usage compiles and behaves as it does now. I also reword the class comment so that it states the precedence, which at the moment it only hints at.

A test should pin down the four combinations that matter: tracing on with a profile setting of false, and tracing off with settings of true, false and null. For the null case the query should start with debug info already switched on, so that the test proves the flag is actively cleared and not merely left alone. With tracing on it is also worth asserting that the registry is not asked for the profile's setting, since that is the only intended difference.

@@ -9,8 +9,8 @@
 import java.util.logging.Logger;
 
 /**
- * Sets whether the Solr query returns debug information, based on trace level and the search
- * profile.
+ * Sets whether the Solr query returns debug information. Tracing always turns it on; otherwise the
+ * debug setting of the search profile decides.
  */
 public class SolrSearchDebugQueryPreprocessor extends
 		AbstractSolrSearchQueryPreprocessor implements SearchQueryPreprocessor {
@@ -29,7 +29,7 @@
 	private static final Logger LOGGER = LoggingHelper
 			.getLogger(SolrSearchDebugQueryPreprocessor.class);
 	
-	private String iComponentId = null;
+	private final String iComponentId;
 
 	/**
 	 * The component ID selects the registry instance whose profile settings decide the debug flag.
@@ -52,29 +52,9 @@
 		super.invoke(selectionCriteria, queryRequestObjects);
 
 		/*
-		 * Show debug info when tracing is enabled, otherwise use the debug
-		 * setting of the search profile (false if not set).
+		 * Always set the flag, so that no previous value is left on the query.
 		 */
-
-		SolrSearchConfigurationRegistry searchRegistry = SolrSearchConfigurationRegistry
-				.getInstance(iComponentId);
-		
-		// The profile is read before the trace check but is used only when tracing is off; a null
-		// profile is passed on to isDebug as it stands.
-		String profile = getControlParameterValue("_wcf.search.profile");
-		// Tracing always turns debug output on, whatever the profile says.
-		if (LoggingHelper.isTraceEnabled(LOGGER)) {
-			iSolrQuery.setShowDebugInfo(true);
-		} else {
-			Boolean debug = searchRegistry.isDebug(profile);
-			if (debug != null) {
-				iSolrQuery.setShowDebugInfo(debug.booleanValue());
-			} else {
-				// An unset profile setting means no debug output, never the previous value left on
-				// the query.
-				iSolrQuery.setShowDebugInfo(false);
-			}
-		}
+		iSolrQuery.setShowDebugInfo(isDebugInfoRequired());
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
@@ -82,4 +62,27 @@
 
 	}
 
+	/**
+	 * Decides whether the query returns debug information. Tracing always turns it on, whatever the
+	 * profile says, so the profile is consulted only when tracing is off.
+	 *
+	 * @return true if debug information is wanted, false otherwise
+	 */
+	private boolean isDebugInfoRequired() {
+		return LoggingHelper.isTraceEnabled(LOGGER) || isProfileDebugEnabled();
+	}
+
+	/**
+	 * Reads the debug setting of the current search profile. A null profile is passed on to the
+	 * registry as it stands.
+	 *
+	 * @return the debug setting of the profile, false if not set
+	 */
+	private boolean isProfileDebugEnabled() {
+		SolrSearchConfigurationRegistry searchRegistry = SolrSearchConfigurationRegistry
+				.getInstance(iComponentId);
+		String profile = getControlParameterValue("_wcf.search.profile");
+		return Boolean.TRUE.equals(searchRegistry.isDebug(profile));
+	}
+
 }
